Loading the asset list goes wrong when loads overlap or fail. If a filter is chosen while an older load is still running, rows from the old filter can end up on screen. A failed refresh makes the next load-more repeat rows, and a rejected load-more skips a page. An empty result for a new filter leaves the previous rows counted, so the no-data view stays hidden.

The list should only ever show rows for the current filters, each page once and in order. Choosing or clearing filters should empty the list immediately, even if the load then fails; a failed pull-down should keep the rows.

The trouble starts with what pageNum means. Today it is the page someone last asked for, not the page the list actually holds. The refresh listener and both filter callbacks set it to 1 before the request goes out, the load-more listener increments it before the request goes out, and the error callback tries to repair it afterwards. Between sending and answering, the counter and the rows disagree, and anything that happens in that window works from a wrong number.

The clearest case needs no overlap. Take a page size of 10 and a list holding three full pages, so pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The error path only decrements when pNum is above 1, so pageNum stays at 1 while the thirty old rows remain. The next load-more raises it to 2 and sends startdata 10, so rows 11 to 20 arrive a second time and are appended below row 30.

With the counter moving only when a page arrives, the same sequence behaves. The failed pull-down leaves pageNum at 3, the rows stay, and the next load-more asks for page 4 with startdata 30. That is the honest continuation of what is on screen. So I redefine pageNum as the last page whose rows are in applyLists, with 0 for the state where nothing has been loaded for the current filters.

The opposite failure is a load-more that is answered but not accepted. A network error rolls the counter back, but a response whose code is not 200, or one that rebacRequestJson rejects, does not. If pageNum goes from 2 to 3 and the answer to page 3 is such a response, the next load-more asks for page 4 and the rows of page 3 never appear. Once the counter is set only in the accepted branch, every kind of failure is covered without a separate rollback for each, and the decrement in onError can go.

Overlapping requests need something more. Suppose page 3 is on its way and the user picks a category. pageNum drops to 1 and a page 1 request goes out with the new xxfl. If the old page 3 answer comes back last, the callback sees pageNum equal to 1 and the old category's rows are taken for a fresh first page, replacing the right ones. If page 3 fails instead, its pNum of 3 lets the decrement run and pageNum falls from 1 to 0, although the comment there promises that it never drops below 1.

To settle this, each call to getApplayList takes a serial number, and both callbacks compare theirs with the newest one before doing anything. In the category example the page 3 answer carries, say, 4 while requestSerial is already 5, so it returns at once. It touches neither the rows nor the counter, and it does not call stopResh, so the loading dialog stays up until the request the user is waiting for has finished. A late failure of an overtaken request no longer raises the network toast either, which is right, because its outcome no longer matters to anyone.

I consider cancelling the older request through OkHttpUtils instead, since list requests are tagged with the activity. I decide against it because that tag probably covers other requests of this screen too, and a cancelled call may still report through onError, which would need the same check anyway. Comparing pNum with pageNum would not be enough either: two quick filter choices both ask for page 1, and only a per-request number tells them apart.

Dropping the older request has one awkward consequence. If a pull-down is running and a load-more starts, the load-more becomes the newest request and the refresh would be thrown away. The refresh layout probably does not let both run together, but I do not want correctness to hang on that. loadingPage records which page the newest request wants, and while it is 1 the load-more listener ends its footer and returns, because the whole list is about to be replaced. Both callbacks set it back to 0 after the serial check, so a failed first page does not block load-more for good.

A filter change also has to decide what happens to the rows already shown. If they stayed and the new first page failed, the tab would name one category while the list showed another, and the next load-more would append the new filter's rows to the old ones. Clearing immediately avoids both. reloadForFilters empties applyLists, resets the adapter, sets pageNum to 0, shows the dialog and asks for page 1. The category callback, the region callback and clearData all need exactly this, so they share it.

This is a visible change: after a failed filter load the screen is empty rather than full of unrelated rows. From there load-more works as a retry, because pageNum is 0 and the listener asks for pageNum plus 1. Today a first load that fails leaves pageNum at 1 and an empty list, and that satisfies the short-page check, so load-more reports the end of the data without sending a request at all.

Pull-down is deliberately different. The filters have not changed, so the old rows are still valid answers to the current question, and wiping them because the network dropped would be a loss. The refresh listener therefore just asks for page 1 and leaves the list and pageNum alone until the answer is accepted.

The empty first page needs its own repair. At present that branch resets the adapter but leaves applyLists filled. If ten rows were loaded and the new result has none, the adapter is reset while applyLists still has a size of 10, and stopResh probably decides the no-data view from that size, so the user gets a blank area with no explanation. Clearing applyLists there gives a size of 0. The branch also sets pageNum to 1, so the short-page check in load-more ends the footer, which is correct after a genuine empty answer. An empty later page still adds nothing, but it no longer pushes the counter forward.

One thing remains to be checked. An overtaken response is dropped whole, including its nav section, so the category menu is built from the next accepted response. I expect the server to send nav with each first page, but that should be confirmed. The screen's entry point is unaffected: ZCCZOneAdapter opens this activity with a plain intent and no extras, and getApplayList keeps its signature.

Tests should hold responses back and release them in a chosen order. They should pin that an old page arriving after a filter's first page changes nothing, that a failed pull-down after three pages makes load-more send startdata 30 with a page size of 10, that a non-200 answer to page 3 leads to page 3 being asked for again, that an empty first page shows the no-data view, and that a failed filter load leaves an empty list from which load-more requests startdata 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list fetched from the server, with pull-to-refresh, load-more, a
  * two-part filter menu (category and region) and a search box that hands its text to another
- * screen. Every load goes through getApplayList, which reads the shared pageNum, xxfl and ssqy
- * fields; its response goes to setAdpterDates to fill applyLists and the adapter, and stopResh
+ * screen. Every load goes through getApplayList, which sends the chosen xxfl and ssqy filters.
+ * Only the newest request counts: its response moves pageNum on and goes to setAdpterDates to
+ * fill applyLists and the adapter, while the answer to an overtaken request is dropped. stopResh
  * then ends the spinners and toggles the empty view. Region options come once per launch from
  * cached JSON or a network fetch. Category options come from the nav section of the first list
  * response. The filter view receives both option lists only when initMSGFenlei runs.
@@ -62,10 +63,21 @@
     private List<ZcczListEntity.ZcczListData.ZcczList> applyLists;
     private ZCCZTwoListAdapter msgAdapter;
     /**
-     * One-based page counter shared by the refresh listeners, filter callbacks and the request
-     * error path.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in applyLists. It moves only when a page has
+     * arrived, so a failed or rejected load leaves it alone. 0 means that no page has been loaded
+     * for the current filters yet.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Each response compares the number it was sent with against
+     * this one and is dropped when a later request has taken over.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the newest list request asks for, or 0 when none is under way. Load-more does nothing
+     * while it is 1, because that page is about to replace the whole list.
+     */
+    private int loadingPage = 0;
     private String title = "";
     /**
      * Category and region filters chosen in the filter menu. They stay empty until a choice is
@@ -82,24 +94,30 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getApplayList(pageNum);
+            // pageNum and the rows stay as they are until the new first page has arrived, so a
+            // failed pull-down loses nothing.
+            getApplayList(1);
         }
     };
     /**
-     * Load-more advances the page, but if the first page already came back short there is nothing
-     * further to fetch. For example, with a page size of 10 and only 7 items on page 1, the footer
-     * ends immediately with no more data and no request is sent.
+     * Load-more asks for the page after the last loaded one, but if the first page already came
+     * back short there is nothing further to fetch. For example, with a page size of 10 and only 7
+     * items on page 1, the footer ends immediately with no more data and no request is sent. When
+     * the first page failed to load, pageNum is still 0 and load-more asks for page 1 again.
      */
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (loadingPage == 1) {
+                // A newer request would overtake the first page that is still on its way.
+                smartrefresh.finishLoadmore();
+                return;
+            }
             if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
                 smartrefresh.finishLoadmoreWithNoMoreData();
                 return;
             }
-            pageNum++;
-            getApplayList(pageNum);
+            getApplayList(pageNum + 1);
         }
     };
     private String showSXXName = "";
@@ -199,11 +217,7 @@
             public void onItemSortClick(String sort) {
                 //信息分类
                 xxfl = sort;
-                // The loading dialog shown here is dismissed in stopResh once the request finishes
-                // or fails.
-                showLoadingDialog();
-                pageNum = 1;
-                getApplayList(pageNum);
+                reloadForFilters();
             }
         });
         realFilterView.setOnItemBrandClickListener(new FilterView.OnItemBrandClickListener() {
@@ -211,9 +225,7 @@
             public void onItemBrandClick(String brand) {
                 //所属区域
                 ssqy = brand;
-                showLoadingDialog();
-                pageNum = 1;
-                getApplayList(pageNum);
+                reloadForFilters();
             }
         });
     }
@@ -249,16 +261,32 @@
         ssqy = "";
         ZCCZ_search_edt.setText("");
         realFilterView.setFilterTitle("信息分类", "所属地区", "信息类型");
+        reloadForFilters();
+    }
+
+    /**
+     * Starts the list over after the filters have changed. The old rows go at once, because they
+     * belong to the previous filters and must not stay on screen or be appended to if the new
+     * first page fails to load.
+     */
+    private void reloadForFilters() {
+        applyLists.clear();
+        msgAdapter.reshAdapterData();
+        pageNum = 0;
+        // The loading dialog shown here is dismissed in stopResh once the newest request finishes
+        // or fails.
         showLoadingDialog();
-        pageNum = 1;
-        getApplayList(pageNum);
+        getApplayList(1);
     }
 
     /**
      * Requests one page by offset. For example, with a page size of 10, pNum 3 sends startdata 20
      * and datanum 10. The title parameter carries the category choice xxfl, not the search text.
+     * The call overtakes any list request still under way, whose answer is then ignored.
      */
     public void getApplayList(int pNum) {
+        final int serial = ++requestSerial;
+        loadingPage = pNum;
         if (pNum == 1) smartrefresh.resetNoMoreData();//新的第一页可再次上拉加载
         String startData = String.valueOf((pNum - 1) * ReqestUrl.PAGESIZE);
         OkHttpUtils.post()
@@ -273,6 +301,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) return;//已有更新的请求，忽略旧应答
+                        loadingPage = 0;
                         // A null result from rebacRequestJson means the response was rejected, so
                         // only stopResh runs.
                         if (ReqestUrl.rebacRequestJson(response, ZCCZTwoListActivity.this) != null) {
@@ -284,11 +314,17 @@
                                     initMSGFenlei(msgListEntity.data.nav);
                                 }
                                 if (msgListEntity.data.list != null && msgListEntity.data.list.size() > 0) {
+                                    // Set before the call, because setAdpterDates reads pageNum to
+                                    // choose between replacing the rows and appending to them.
+                                    pageNum = pNum;
                                     setAdpterDates(msgListEntity.data.list);
                                 } else {
-                                    // An empty first page resets the adapter. An empty later page
-                                    // adds nothing, and stopResh ends the footer.
-                                    if (pageNum == 1) {
+                                    // An empty first page empties the list and the adapter, so the
+                                    // null-data view appears. An empty later page adds nothing, and
+                                    // stopResh ends the footer.
+                                    if (pNum == 1) {
+                                        pageNum = 1;
+                                        applyLists.clear();
                                         msgAdapter.reshAdapterData();
                                     }
                                 }
@@ -303,9 +339,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolling back keeps the next load-more asking for the same page. Page 1
-                        // is never decremented, so the counter never drops below 1.
-                        if (pNum > 1) pageNum--;//加载失败，页码退回
+                        if (serial != requestSerial) return;//已有更新的请求，忽略旧的失败
+                        loadingPage = 0;
+                        // pageNum has not moved, so after a failed load-more the next one asks for
+                        // the same page again.
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
